The authentication filter always decodes request parameters as UTF-8, so a deployment whose pages or partners post in another charset gets garbled input. Let a deployment choose the charset through a `request.encoding` filter init parameter, rejecting unusable names at startup. Without it, UTF-8 must still apply.

The first thing doFilter does is call request.setCharacterEncoding with the literal "UTF-8", before it looks at the userauthfilter.enabled property. Every request through this filter is therefore decoded as UTF-8, even when authentication filtering is switched off, and nothing in init reads a setting that could alter this. A site with forms or integrations that post in ISO-8859-1 can only change it by changing the code.

The filter already receives a FilterConfig in init, so a filter init parameter is the natural home for the choice: it sits with the filter's own declaration and is read once. The alternative is another YFCConfigurator property beside userauthfilter.enabled, but that would be looked up on each request and could not be checked when the filter starts. I keep the call at the top of doFilter, so the chosen charset covers the disabled path as well.

A missing or blank parameter leaves UTF-8 in place, so existing deployments see no difference. Surrounding whitespace is trimmed, since values in a deployment descriptor are easily wrapped onto their own line. A misspelled charset would otherwise surface only when requests arrive, so init checks the name with Charset.forName and turns its IllegalArgumentException, which covers both malformed and unsupported names, into a ServletException that names the parameter and value. The setting governs the request body; how the query string is decoded probably still depends on the container's own configuration.

Take a form body of name=caf%E9. Today the lone byte E9 is not valid UTF-8, so the parameter typically comes out as "caf" followed by a replacement character. With request.encoding set to ISO-8859-1 it reads "café". With the parameter set to "UTF-99", init throws instead of letting the filter start. Tests should pin down that an absent and a blank parameter both pass "UTF-8" to setCharacterEncoding, that " ISO-8859-1 " passes "ISO-8859-1", and that an unknown name fails in init.

@@ -5,6 +5,7 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,15 +27,27 @@
 
 	private FilterConfig filterConfig = null;
 	private static HashMap applicationURIPatternsContainerMap = new HashMap();
+	private static final String REQUEST_ENCODING_PARAM = "request.encoding";
+	private String requestEncoding = "UTF-8";
 
 	/**
-	 * Initialize.
+	 * Initialize. The optional init parameter "request.encoding" names the
+	 * charset used to decode requests; the default is UTF-8.
 	 *
 	 * @param filterConfig
 	 *            Filter Configuration.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		String encoding = filterConfig.getInitParameter(REQUEST_ENCODING_PARAM);
+		if (encoding != null && encoding.trim().length() > 0) {
+			requestEncoding = encoding.trim();
+			try {
+				Charset.forName(requestEncoding);
+			} catch (IllegalArgumentException e) {
+				throw new ServletException("Invalid " + REQUEST_ENCODING_PARAM + ": " + requestEncoding, e);
+			}
+		}
 	}
 
 	/**
@@ -49,7 +62,7 @@
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
 			throws ServletException, IOException {
-		request.setCharacterEncoding("UTF-8");
+		request.setCharacterEncoding(requestEncoding);
 		if (!YFCConfigurator.getInstance().getBooleanProperty("userauthfilter.enabled", true)) {
 			filterChain.doFilter(request, response);
 			return;
